When someone types a phone number or email with a mistake in it, the username check shows the same "请输入手机号或邮箱" prompt as for an empty field, as if nothing had been typed. A malformed entry should instead be reported as malformed, saying whether the phone number or the email is wrong where that can be told. Blank input keeps today's prompt, and which usernames are accepted must not change.

checkUsername has two rejecting branches, one for input that StringUtil.isEmpty catches and one for input that is neither a phone number nor an email. Both show the identical toast, "请输入手机号或邮箱". That suits an empty field, but in the second branch the user has already entered something. Being asked to enter a phone number or email right after doing so reads as though the input was lost, and it gives no hint that a digit or part of an address is wrong. The doc comment even records the shared prompt, so it has to change along with the behaviour.

The cause is only the message chosen in the second branch; the conditions themselves are fine. I leave all three StringUtil calls and their order alone, so the method returns true and false for exactly the same inputs. Trimming the input and then accepting it is tempting, but the method returns only a boolean, so the caller would still hold the untrimmed text and could send that on. Explaining the rejection better is the safe fix here.

A single "format is wrong" text would already be an improvement, but the input usually shows what the user was attempting. An at sign means an email. Text made only of digits, plus signs, hyphens and spaces means a phone number. Anything else stays ambiguous and gets a text that mentions both. I keep this choice in a small private method, so checkUsername remains a plain chain of conditions and subclasses gain nothing new to override. It only picks wording and never decides validity, which stays with StringUtil.

Take "1380013", which the phone check presumably rejects as too short. Today it gives "请输入手机号或邮箱"; afterwards it gives "手机号格式不正确，请重新输入". Likewise "user@", presumably not a valid email, gets the same generic prompt now and "邮箱格式不正确，请重新输入" afterwards. An entry such as "abc" contains neither an at sign nor only phone characters, so it gets "手机号或邮箱格式不正确，请重新输入". All three still return false.

Input of only spaces needs care. Whether StringUtil.isEmpty treats it as empty still has to be checked, and if it does not, the spaces would pass for phone characters and produce a complaint about a number nobody typed. I therefore test for blank text first and return the existing prompt, which is right under either behaviour. Null is probably stopped by the isEmpty branch, as the order of the conditions suggests, so the wording method needs no check of its own. A test should pin the toast text for empty, blank, short number, broken address and plain letters, and confirm that a valid phone number and a valid email still return true without a toast.

@@ -86,14 +86,15 @@
 	public void onNewIntent(Intent intent){};
 	/**
 	 * Returns true only when the input is non-empty and StringUtil accepts it as a phone number or
-	 * an email. Both rejecting cases show the same prompt asking for a phone number or email.
+	 * an email. Empty input is prompted for a phone number or email; input that is present but
+	 * malformed is told that its format is wrong.
 	 */
 	protected boolean checkUsername(String username){
     	boolean checkUsername = false;
     	if(StringUtil.isEmpty(username)){
         	Utility.showSpecToast(getActContext(), "请输入手机号或邮箱");
     	}else if(!StringUtil.isPhoneNm(username) && !StringUtil.isEmail(username)){
-        	Utility.showSpecToast(getActContext(), "请输入手机号或邮箱");
+        	Utility.showSpecToast(getActContext(), getBadUsernamePrompt(username));
     	}else{
     		checkUsername = true;   	
     	}
@@ -115,4 +116,24 @@
     	}	 
     	return checkPwd;
 	}
+	/**
+	 * Picks the prompt for a username that has already been rejected. An at sign is read as an
+	 * attempted email, and only digits, plus signs, hyphens and spaces as an attempted phone
+	 * number. Blank text gets the same prompt as empty input.
+	 */
+	private String getBadUsernamePrompt(String username){
+		if(username.trim().length() == 0){
+			return "请输入手机号或邮箱";
+		}
+		if(username.indexOf('@') >= 0){
+			return "邮箱格式不正确，请重新输入";
+		}
+		for(int i = 0; i < username.length(); i++){
+			char c = username.charAt(i);
+			if(!Character.isDigit(c) && "+- ".indexOf(c) < 0){
+				return "手机号或邮箱格式不正确，请重新输入";
+			}
+		}
+		return "手机号格式不正确，请重新输入";
+	}
 }
